The share and download icons on the Dailymotion trending list can act on the wrong video. Each row remembers the position it had when it was last bound. When the owning screen removes or inserts rows above it and notifies only that range, the row is not rebound. A tap then reports a position that now belongs to a different video. Tapping the row itself still opens the video it shows, so the two paths disagree. Taps should always refer to the video the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives position as a final int and captures it in two lambdas. The row click opens FullScreenVideoActivity with the captured DmVideo. The share icon calls mListener.onShareClick(v, position). The download icon calls mListener.onItemClick(null, position). All three values are fixed when the row is bound. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not rebind rows that merely shift. The owner's list is shared with the adapter and is not copied. HomeFragment builds the adapter directly on mComboVideoDmVideo, so the owner probably mutates that list in place and uses ranged notify calls when loading more. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change are only moved. They keep the lambdas from their earlier bind, so the captured position is stale.

Take the list [header (type 2), A, B, C], where the video rows are type 0. B's row is bound at position 2. The owner removes A and calls notifyItemRemoved(1), so B now sits at index 1. Under the present lines, tapping B's share icon reports 2, which is C in the owner's list. Tapping B's row still opens B, because the DmVideo object itself was captured. The same row therefore means B for one gesture and C for another. Under the new lines, the tap asks the holder where it stands now. getAdapterPosition returns 1, share reports 1, and the row click also reads mList.get(1), which is B.

One option is to call notifyDataSetChanged after every change so every row rebinds. That would be a rule for the owner and not a fix in the adapter. It would also throw away the ranged animations. Another option is to keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside each lambda. That works, but it creates three new lambdas on every bind. It also leaves the listener wiring in a method that should only show data.

The usual RecyclerView pattern fits better. The listeners are attached once, in onCreateViewHolder, right after the VideoHolder is inflated. Each one looks up the holder's current adapter position at tap time. onBindViewHolder is then left with the thumbnail and the title, which are the parts that really depend on the item.

The full-screen path must change in the same way. It can no longer capture video from the bind. It reads mList.get(position) with the position found at tap time. That keeps all three gestures agreeing on which item the row stands for. It also means position and video no longer need to be final in onBindViewHolder.

The position lookup lives in one small private helper so the three listeners share the same guards. getAdapterPosition returns NO_POSITION while the row is being animated out. It also does so while a notifyDataSetChanged call is pending and layout has not yet caught up. In those cases a tap should do nothing and should not act on whatever index happens to be near.

Because the list is the owner's and is not copied, the owner might shrink it before it notifies. The returned position could then point past the end, so the helper also treats position >= mList.size() as NO_POSITION. Without that check, mList.get would throw from inside a click handler.

The helper also rejects a position whose item now reports TYPE_HEADER. That can only happen in the same window, when the list was changed without a notify. Handing a header's index to onShareClick or onItemClick would ask the listener to share or download a header. That is the same class of wrong-item bug this change addresses.

Header rows are unaffected. onCreateViewHolder still returns a HeaderHolder for view type 2, with no listeners. The early return for non-VideoHolder holders in onBindViewHolder stays as it is. Listener semantics are unchanged for callers. Share still passes the tapped icon view, and download still passes null. The position still indexes the caller's list with headers included, so HomeFragment's handlers need no changes.

The comment inside onBindViewHolder about positions, and the one about the share view versus null, move with the listeners into onCreateViewHolder. The top-of-file description gains the fact that the reported position is the one at the time of the tap. The VideoHolder comment about views being looked up once per holder stays true.

A test should bind [header, A, B, C] and remove A with notifyItemRemoved(1). After layout, tapping the share and download icons on B's row should report 1, and the row click should start the player with B. A second case should tap a row while its removal animation is running and expect no listener call. A third case should shrink the list without notifying and check that a tap on a now out-of-range row is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * picks its row kind, so the list's owner decides where headers sit. The adapter keeps the owner's
  * list rather than a copy of it, so changes to that list need a notify call to appear on screen.
  * Video rows load their thumbnail through Glide. A tap on the row opens the full-screen player,
- * and the share and download icons report the row's position to the listener.
+ * and the share and download icons report the row's position to the listener. The position is the
+ * one the row holds when it is tapped, not the one it had when it was last bound, so a row that was
+ * only shifted by a ranged notify call still refers to the video it shows.
  */
 package com.bravalia.video.allvideodownloader.adapters;
 
@@ -62,27 +64,58 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dm_header, parent, false));
         }
-        return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dm_video, parent, false));
+        final VideoHolder videoHolder =
+                new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dm_video, parent, false));
+        // Listeners are set once per holder and look the row up when it is tapped, so a row that
+        // moved after its last bind reports where it stands now rather than where it was bound.
+        // Positions handed back index the caller's list, header included.
+        videoHolder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(videoHolder);
+            if (position == RecyclerView.NO_POSITION) return;
+            FullScreenVideoActivity.start(mContext, mList.get(position));
+        });
+        // The share listener receives the tapped icon view, which tells it apart from the download
+        // path that sends null.
+        videoHolder.mImgShare.setOnClickListener(v -> {
+            int position = currentPosition(videoHolder);
+            if (position == RecyclerView.NO_POSITION) return;
+            mListener.onShareClick(v, position);
+        });
+        // A null view tells the listener to start a download.
+        videoHolder.mImgDownload.setOnClickListener(v -> {
+            int position = currentPosition(videoHolder);
+            if (position == RecyclerView.NO_POSITION) return;
+            mListener.onItemClick(null, position);
+        });
+        return videoHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind, so they return here untouched.
         if (!(holder instanceof VideoHolder)) return;
-        final DmVideo video = mList.get(position);
+        DmVideo video = mList.get(position);
         VideoHolder videoHolder = (VideoHolder) holder;
         // Glide cancels a load still running for a recycled image view, so a reused row does not
         // show the previous video's thumbnail.
         Glide.with(mContext).load(video.getThumbnail()).into(videoHolder.mImgThumb);
         videoHolder.mTvTitle.setText(video.getTitle());
+    }
 
-        // Positions handed back index the caller's list, header included.
-        videoHolder.itemView.setOnClickListener(v -> FullScreenVideoActivity.start(mContext, video));
-        // The share listener receives the tapped icon view, which tells it apart from the download
-        // path that sends null.
-        videoHolder.mImgShare.setOnClickListener(v -> mListener.onShareClick(v, position));
-        // A null view tells the listener to start a download.
-        videoHolder.mImgDownload.setOnClickListener(v -> mListener.onItemClick(null, position));
+    /**
+     * Returns the holder's position in the owner's list at this moment, or NO_POSITION when the row
+     * is being removed, a notify call has not been laid out yet, or the owner changed the list
+     * without notifying so that the position is past the end or now lands on a header.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mList.get(position).getItemViewType() == TYPE_HEADER) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
